Several kinds in ProviderFunction0 repeat work that another kind already does. Kinds 7 and 8 each carry their own copy of the Koin lookup, including the "KoinApplication has not been started" failure. Kinds 14 and 20 return the same Unit in separate places, and kind 28 and the default build the same packed value twice. A future change to one copy can easily miss the other. Please state each shared behaviour once. Every kind must keep returning what it returns today, with the same exception type and message, and the comments must stay accurate.

The switch in invoke has three spots where the same behaviour is written out twice. The largest is the Koin pair: kinds 7 and 8 both read KoinContext.instance into a local, test it against null, and end in an IllegalStateException with the same text. The only real difference between them is the value returned on success, which is the holder itself for 7 and koinAppHolder.scopes.root for 8. The comment above kind 7 even has to promise that both fail the same way, which is something the code could guarantee by itself.

The other two spots are smaller but of the same sort. Kind 14 returns Unit.INSTANCE, and kind 20 does exactly that further down, with a comment at 14 tying the two together. Kind 28 returns new PackedValue(0L) and the default repeats the expression, again with a comment saying they agree. None of this is wrong today. The cost is that agreement rests on comments and on whoever touches one copy remembering the other.

For the Koin pair I want a small private static method that returns the holder or throws. Kind 7 then returns its result and kind 8 reads scopes.root from it. The alternative is a joint case for 7 and 8 that branches on kind again inside, but that tests the same field twice and hides the one difference between them. The method has no use for instance state, so static fits. It reads the field once into a local, as both cases do now, so the value checked is the value returned even if the field changes in between.

For the exact duplicates, stacked case labels are enough: 14 with 20, and 28 with default. A helper for a one-line return would add more than it saves. Grouping default with 28 also states directly that an unknown kind is handled as 28. The constructor comment now says that kinds 0 to 28 have their own cases and that the default matches case 28, so it needs rewording to describe the shared branch.

Kinds 15 and 19 look like another candidate, since both return Boolean.TRUE, but I leave them separate. Kind 15 reads ColorDefaults.defaultValue first, and that read can trigger static initialisation of the class, so it should not be dropped. Making 19 share that branch would give it a read it does not do today, and letting 15 fall through into 19 is harder to follow than two short cases. The comment that covers 14, 15, 19 and 20 together has to be split, so I keep only the part about 15 and place it beside that read.

Two inputs show the intent. With kind 8 and KoinContext.instance null, the present lines skip the if and throw IllegalStateException with "KoinApplication has not been started"; the new lines throw the same type and text from the shared method, before scopes is ever touched. With kind -1, the present lines reach the default and return a new PackedValue(0L); the new lines land on the branch shared with 28 and return a new PackedValue(0L) too. Allocation per call is kept, because the constructor call still sits inside the branch.

The one thing that shifts is the stack trace of the Koin failure, which gains a frame for the private method above invoke. Type and message are untouched, so code that catches the exception or checks its text is unaffected. The kind numbers, the constructor and the signature of invoke stay put, so whoever builds these objects by number has nothing to adapt.

A test should pin down the pairs. With no Koin application set, kinds 7 and 8 should both throw IllegalStateException with the exact message; with one set, 7 should return that same instance and 8 its scopes.root. Kinds 14 and 20 should both give Unit.INSTANCE. Kinds 28, 29 and -1 should each give a PackedValue, and two calls on one of them should give two distinct objects.

@@ -62,8 +62,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted; kinds 0 to 28 have their own cases and every other value, negatives
-     * included, falls to the default, which matches case 28.
+     * Any int is accepted; kinds 0 to 28 are recognised and every other value, negatives included,
+     * is treated as kind 28.
      */
     public ProviderFunction0(int kind) {
         this.kind = kind;
@@ -107,23 +107,12 @@
                 scrollBehavior.initialize();
                 return scrollBehavior;
 
-            case 7: {
-                // Kind 7 returns the holder itself and kind 8 its root scope; both fail the same
-                // way when KoinContext.instance is null.
-                KoinAppHolder koinAppHolder = KoinContext.instance;
-                if (koinAppHolder != null) {
-                    return koinAppHolder;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
-            }
-
-            case 8: {
-                KoinAppHolder koinAppHolder = KoinContext.instance;
-                if (koinAppHolder != null) {
-                    return koinAppHolder.scopes.root;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
-            }
+            case 7:
+                // Kind 7 returns the holder itself and kind 8 its root scope.
+                return requireKoinAppHolder();
+
+            case 8:
+                return requireKoinAppHolder().scopes.root;
 
             case 9:
                 return ComposeDialogKt.noopAction();
@@ -145,11 +134,11 @@
                 return new PaddingSpec(0);
 
             case 14:
-                // Kinds 14 and 20 both return Unit, and 15 and 19 both return Boolean.TRUE; 15
-                // reads ColorDefaults.defaultValue first.
+            case 20:
                 return Unit.INSTANCE;
 
             case 15:
+                // Returns the same value as kind 19, but reads ColorDefaults.defaultValue first.
                 float defaultDestination = ColorDefaults.defaultValue;
                 return Boolean.TRUE;
 
@@ -166,9 +155,6 @@
 
             case 19:
                 return Boolean.TRUE;
-
-            case 20:
-                return Unit.INSTANCE;
 
             case 21:
                 return new EmptyContent();
@@ -201,11 +187,20 @@
             }
 
             case 28:
-                // Kind 28 and the default both produce a new PackedValue of 0L.
-                return new PackedValue(0L);
-
             default:
+                // Unrecognised kinds are treated as kind 28.
                 return new PackedValue(0L);
         }
     }
+
+    /**
+     * Returns the holder in KoinContext.instance, or throws IllegalStateException when it is null.
+     */
+    private static KoinAppHolder requireKoinAppHolder() {
+        KoinAppHolder koinAppHolder = KoinContext.instance;
+        if (koinAppHolder == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koinAppHolder;
+    }
 }
